The right side of CommonActionBar only works for one narrow button. If a page sets both the right text and the right image, they are drawn on top of each other and the text is mostly covered. A right text wider than the back button also runs over a long title.

Please make the text and the image usable together, side by side, with the image outermost. The title should stay centered while it fits, and otherwise move or shorten so it never sits under the right buttons. An overlong right text should stay on one line and end in an ellipsis. Bars with only a title or an image must look the same.

The bar is a FrameLayout, so its children do not know about each other. tvRight and imgRight are both added directly to it with Gravity.END or Gravity.CENTER_VERTICAL, so they share the same end edge. The existing comment on imgRight even says that setting both makes them overlap. imgRight is added later, so it draws over tvRight and also takes the taps in the area they share.

The title has a related problem. tvTitle has a fixed leftMargin and rightMargin of barHeight, which is 48dp. That is exactly the width of imgRight, so a title beside a single image is safe. tvRight, however, is WRAP_CONTENT with 12dp of padding on each side, so any label wider than 24dp already goes past the margin reserved for it. A title long enough to reach its margin then ends up under the label.

For the first problem I put both buttons in one horizontal LinearLayout, rightActions, and anchor that row at the end of the bar. The image goes last in the row, so it keeps the place it has today when it is alone. A label that is alone also still ends at the bar's end edge. Both children start as GONE and the row has no padding, so until one of them is set the row is 0px wide.

Positioning tvRight by hand with an end margin equal to the image width would also separate them. But then setImageTopRight and setTextTopRight would each have to know about the other's state and update margins in either order. The row gets this right from visibility alone, and neither setter body has to change.

For the title, the simple option is to raise both margins to the width of the row, which keeps it centered in every case. The cost is that space is reserved twice: a row of 102dp would take 204dp from the title even though the start side needs only 48dp. I prefer to keep the title centered while it fits there, and to let it use the whole gap between the back button and the row when it does not.

That needs measured widths, so it belongs in onMeasure. After super.onMeasure, the room shared by the title and the row is the measured width minus padding and one barHeight for the back button. The row may take whatever the title leaves over, and at least half of the room in any case. The title then gets what the row leaves. Neither can push the other out, and a long label beside a short title is not cut needlessly.

Take a bar 360dp wide without padding, a long title, and a label that measures 84dp including its padding. Today the title is limited to 264dp and spans 48dp to 312dp, while the label starts at 276dp, so 36dp of the title lie under it. With the new code the room is 312dp and the row's limit is 156dp, so the label keeps its 84dp and the title is measured again at 228dp. Centered, it would span 66dp to 294dp; onLayout moves it back by 18dp, so it ends at 276dp, exactly where the label begins, and starts at 48dp, clear of the back button.

Now take both buttons on the same bar, with a 54dp label, the 48dp image and a title 68dp wide. Today the label covers 306dp to 360dp and the image covers 312dp to 360dp, which leaves 6dp of the label exposed. With the row, the label spans 258dp to 312dp and the image 312dp to 360dp. The title spans 146dp to 214dp both before and after, because it does not reach the row.

When the row itself is too wide, something in it has to shrink, and that should be the label, because a squeezed icon is useless. Giving tvRight a weight of 1 with WRAP_CONTENT does this: a LinearLayout short of space takes the shortfall from its weighted children. The label also needs maxLines = 1 and an END ellipsis, the same treatment the title has. Without them, a narrowed label would wrap inside a fixed barHeight and could be clipped. The visible consequence is that a label that spans several lines today shows only its first line, so the doc comment on setTextTopRight should say so.

The shift in onLayout depends on the layout direction, because Gravity.END puts the row at the left edge in a right-to-left layout. There the overlap is measured from rightActions.right to tvTitle.left, and the title moves right instead of left. I use offsetLeftAndRight after super.onLayout rather than unequal margins, because FrameLayout adds the full margin difference to a centered child and would place the title wrongly. Each layout pass starts again from the centered position, so the offset does not accumulate.

Bars with only a title must not move. The order detail and reception status screens, as far as I know, only call setTitle on this bar, and for them the row is 0px wide. Their title is already limited to the bar width minus two bar heights, which is less than the room, so neither the second measurement nor the shift applies. The same holds for a bar with only an image, since 48dp is exactly the margin the title already keeps.

One case is less tidy. If the bar itself is WRAP_CONTENT wide, its width is taken from the title and its two fixed margins before the row's width is considered, so a wide row can shorten the title although the parent has space to spare. A title bar probably always fills its parent's width, so I accept this, but the layouts that use it should be checked. Even then the title ends before the row instead of running beneath it.

Tests should measure and lay out the bar at a fixed width and compare child bounds. With both buttons set, tvRight and imgRight must not intersect, and the image must end at the bar's end edge. With a long title and a wide label, the title must end no later than the row starts and begin no earlier than one bar height. An overlong label beside the image must leave the image at its full width. A right-to-left run should check the mirrored bounds, and a bar with only a title should keep that title centered.

@@ -1,7 +1,8 @@
 /*
  * A title bar built in code as a FrameLayout of overlapping children. At the start sits a back
- * arrow with a text label stacked on top of it. In the middle is a centered single-line title, and
- * at the end are a text button and an image button that stay hidden until set. By default the
+ * arrow with a text label stacked on top of it. In the middle is a single-line title, centered
+ * unless the end buttons need that space. At the end is a row with a text button and an image
+ * button, side by side, that stay hidden until set. By default the
  * arrow unwraps the context to its Activity and calls onBackPressed. The public setters swap
  * icons, colors, texts, visibility and click listeners after construction.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.android.yunhu.health.module.core.R
@@ -37,6 +39,11 @@
     private val tvTitle = TextView(context)
     private val tvRight = TextView(context)
     private val imgRight = ImageView(context)
+
+    /**
+     * Holds tvRight and imgRight side by side. While both are hidden the row is 0px wide.
+     */
+    private val rightActions = LinearLayout(context)
 
     init {
         // Only a minimum, so a taller layout height still applies.
@@ -56,8 +63,9 @@
         tvTitle.gravity = Gravity.CENTER
         tvTitle.maxLines = 1
         tvTitle.ellipsize = TextUtils.TruncateAt.END
-        // Side margins of one bar height keep a long title clear of the side buttons; it
-        // ellipsizes at the end instead.
+        // Side margins of one bar height (48dp) keep a long title clear of the back button and of
+        // a single image button; it ellipsizes at the end instead. When the end buttons are wider
+        // than that, onMeasure and onLayout narrow and move the title.
         addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
             leftMargin = barHeight
             rightMargin = barHeight
@@ -67,14 +75,21 @@
         tvRight.setTextColor(Color.parseColor("#333333"))
         tvRight.gravity = Gravity.CENTER
         tvRight.setPadding(dp(12), 0, dp(12), 0)
+        // Like the title, a text that does not fit is cut at the end.
+        tvRight.maxLines = 1
+        tvRight.ellipsize = TextUtils.TruncateAt.END
         // Stays hidden until setTextTopRight is called.
         tvRight.visibility = View.GONE
-        addView(tvRight, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END or Gravity.CENTER_VERTICAL))
 
         imgRight.scaleType = ImageView.ScaleType.CENTER
         imgRight.visibility = View.GONE
-        // Shares the END position with tvRight, so setting both makes them overlap.
-        addView(imgRight, LayoutParams(barHeight, barHeight, Gravity.END or Gravity.CENTER_VERTICAL))
+
+        rightActions.orientation = LinearLayout.HORIZONTAL
+        // The weight makes the text, not the image, give way when the row is too narrow for both.
+        rightActions.addView(tvRight, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, 1f))
+        // Last in the row, so the image is always the outermost button.
+        rightActions.addView(imgRight, LinearLayout.LayoutParams(barHeight, barHeight))
+        addView(rightActions, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END or Gravity.CENTER_VERTICAL))
 
         // 按钮上的文字，不接收点击，点击落到下面的按钮
         tvBack.text = "返回"
@@ -119,6 +134,10 @@
         imgRight.visibility = View.VISIBLE
     }
 
+    /**
+     * Can be combined with setImageTopRight; the text is then shown before the image. The text
+     * takes one line and ends in an ellipsis if it does not fit beside the title.
+     */
     fun setTextTopRight(text: String, listener: View.OnClickListener) {
         tvRight.text = text
         tvRight.setOnClickListener(listener)
@@ -130,6 +149,45 @@
     }
 
     /**
+     * Divides the width beside the back button between the title and the end buttons, so that
+     * both fit next to each other.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val room = (measuredWidth - paddingLeft - paddingRight - barHeight).coerceAtLeast(0)
+        // The end buttons may take what the title leaves over, and half of the room in any case.
+        shrinkToWidth(rightActions, maxOf(room / 2, room - tvTitle.measuredWidth))
+        shrinkToWidth(tvTitle, room - rightActions.measuredWidth)
+    }
+
+    /**
+     * The title is centered first. If it then reaches into the end buttons, it moves towards the
+     * back button just far enough to touch them; onMeasure has made sure that there is room.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The end buttons are at the left edge here.
+            val overlap = rightActions.right - tvTitle.left
+            if (overlap > 0) tvTitle.offsetLeftAndRight(overlap)
+        } else {
+            val overlap = tvTitle.right - rightActions.left
+            if (overlap > 0) tvTitle.offsetLeftAndRight(-overlap)
+        }
+    }
+
+    /**
+     * Measures the child again only if it is wider than maxWidth. Its height stays as measured.
+     */
+    private fun shrinkToWidth(child: View, maxWidth: Int) {
+        if (child.measuredWidth <= maxWidth) return
+        child.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
      * Same rounding as DensityUtil.dp2px, but using this view's resources: 48dp at density 3 gives
      * 144px.
      */
